The shop home layout view can crash the whole page when an external component does not supply a view. If the Recommend, GuessULike, HTRecommend or TimesSeKill component is found but returns no view before any height has been cached, the sizing code dereferences the missing view. A refresh that clears the hosted view while a height measurement is still pending fails the same way. A liveVideo widget hosted outside an Activity fails on a cast. In each of these cases the widget should simply be hidden, as it already is when the component cannot be found.

For the four businesses with measured heights, getView asks a component for a view, assigns it to cView, and then sizes the container. Recommend and GuessULike use INewRecommendView, HTRecommend uses IRecommendForHTJYView, and TimesSeKill uses IGoodsActiveView. If firstHeight is already cached, the cached height is written into this view's layout params. Otherwise a global layout listener goes onto cView's view tree observer. When cView reports a measured height of at least CommonUtils.dp2px(context, 24 + 23.3f) + 10, the listener stores that height plus the outer and inner top and bottom paddings as firstHeight and applies it.

These branches only check that the component itself is non-null. Nothing checks the view the component returns. If getRecommendForHTJYView or getSecondKillView returns null while firstHeight is still 0, cView.getViewTreeObserver() throws a NullPointerException inside getView. That happens during notify$ or onHeaderRefresh, so the failure is not limited to one widget. It takes down whatever is building the shop home page.

The callers already have a clear meaning for a null result. notify$ and onHeaderRefresh both set this LayoutView to GONE when getView returns null. So a component that supplies nothing should give a hidden widget, exactly as when the component lookup fails.

Here is a concrete case. A Recommend widget with firstHeight 0 is built, and the component returns null. Today the assignment leaves cView null, the else branch runs, and cView.getViewTreeObserver() throws. After the fix, the sizing step sees there is nothing to measure and returns. getView returns null and notify$ sets the view to GONE. The cached path already behaves like this today: with firstHeight at, say, 430 and a null view, the params are set to 430, getView returns null and the view is hidden. I keep that order, cached height first and only then the null check, so that case is unchanged.

The pending listener has a second flaw. Its onGlobalLayout reads the cView field, not the view it was registered for, and that field is shared. Between registration and the first layout pass that meets the threshold, another build can reassign cView. onHeaderRefresh with flag 1 calls getView again, and initView$ sets cView to null directly. If a refresh then gets a null view from the component, or initView$ clears it, the still-registered listener calls cView.getMeasuredHeight() on null at the next layout pass. Even when cView is not null, the listener then measures a different view than the one it was waiting for. It also tries to remove itself through that other view's observer.

For both problems I want the listener to close over the supplied view as a final reference. It then measures the view it was added for and removes itself through that same view's observer. That reference can never become null after registration.

The three sizing blocks are copies of each other: the cached-height branch, the listener, the threshold and the padding sum. Putting the null check and the captured reference into each copy would keep three places that must stay in step. One private helper that takes the supplied view fixes all three at once, and each branch becomes a single call after it assigns cView. The helper keeps the order and arithmetic of the existing block: cached height first, then the same threshold, the same sum of view.getPaddingTop(), view.getPaddingBottom(), ll_placer_view.getPaddingTop() and ll_placer_view.getPaddingBottom(), and the same assignment to firstHeight. The explanatory comments about the threshold and the 430 example move with the code, so they still sit next to what they describe.

I considered a smaller fix: changing each else into an else-if on cView being non-null. That removes the first crash but not the second, because the listener would still read the mutable field. Clearing cView elsewhere is not an option either, since initView$ relies on resetting it.

The liveVideo branch has its own failure. It casts getContext() to Activity when it asks the onlive component for its view. The only construction path that binds a widget passes WidgetControler's context straight through, and nothing in this class ensures that context is an Activity. A plain application context, or a wrapper around an Activity, throws ClassCastException. The component needs an Activity, so no live view can be built without one. The honest result is the same as a missing component: no view and a hidden widget. I add an instanceof check to the existing condition. With a non-Activity context, cView stays null because the branch only builds when the context is an Activity. getView then returns null and the widget is hidden. With an Activity context, behaviour is unchanged, including reuse of the first built live view.

I also considered wrapping every component call in a try/catch for RuntimeException. This class has no logging or error reporting of its own, so a catch-all would silently hide any defect in the components. The cases I am fixing are ones this class creates itself, by dereferencing or casting values it has not checked. Those are the ones it should own.

Edge cases. The threshold behaviour is unchanged: passes below it leave the listener attached, as today. A component that first returns null and later returns a real view on refresh works. The first build hides the widget and adds no listener. The refresh gets a view, adds a listener for that view and shows the widget. A stale listener from an earlier view can still fire after its view has left ll_placer_view, as it can today; the fix only ensures it no longer reads through a field that may be null. HomeRecommend, GoldBalance and layoutLiveVideo do not use measured sizing and are not affected.

Two comments describe null results and need updating. The cView doc says the previous view is returned when the lookup returns null. That is still true, but it should add that a found component supplying no view leaves cView null. The note at the return of getView lists when it can be null, and it needs the two new cases: a component that supplied nothing, and liveVideo hosted outside an Activity.

Callers see only one difference. Where the page used to throw, the widget is now hidden. The public LayoutView(Context, Widget) constructor, getView's signature and INotifyData are unchanged, so WidgetControler's construction works as before.

A Robolectric test should check the following. A stubbed INewRecommendView returning null with firstHeight 0 leaves notify$ setting GONE without throwing. A live listener registered for a supplied view keeps working after initView$ clears cView, and applies that view's height plus paddings: a measured height of 400 with margins 10 and 10 and inner paddings 5 and 5 still caches 430. A liveVideo widget built with an application context ends up GONE rather than throwing ClassCastException.

@@ -172,7 +172,8 @@
 
     /**
      * Reset only by initView$. If the business matches no branch or the component lookup returns
-     * null, the previously built view is returned again.
+     * null, the previously built view is returned again. A found component that supplies no view
+     * leaves cView null, so the caller hides this view.
      */
     View cView = null;
 
@@ -209,44 +210,9 @@
                     // Recommend and GuessULike share one component and are told apart by the
                     // business string passed in.
                     cView = recommendView.getRecommendForHTJYView(context, menuItem.getBusiness(), menuItem.getName(), callback, widget.getWidgetLoader().getShopId());
-                    // With a cached height, the container takes it at once and no listener is
-                    // added to the new view.
-                    if(firstHeight != 0){
-                        LayoutParams parmas = (LayoutParams) view.getLayoutParams();
-                        parmas.height = firstHeight;
-                        view.setLayoutParams(parmas);
-                    } else {
-                        // Without a cache, the height is learned from the supplied view's own
-                        // layout passes, not from the container's.
-                        ViewTreeObserver vto2 = cView.getViewTreeObserver();
-                        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                        {
-                            @Override
-                            public void onGlobalLayout() {
-                                // 获取到高度
-                                height = cView.getMeasuredHeight();
-                                // Layout passes that report less than the threshold keep the
-                                // listener attached and waiting for a later pass. The threshold is
-                                // 24 plus 23.3 dp converted by CommonUtils.dp2px, plus 10 px.
-                                if (height >= CommonUtils.dp2px(context, (24 + 23.3f)) + 10)
-                                {
-                                    cView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    LayoutParams parmas = (LayoutParams) view.getLayoutParams();
-                                    // The container holds its own and the inner padding
-                                    // around the supplied view.
-                                    parmas.height = height + view.getPaddingTop() + view.getPaddingBottom()
-                                            + ll_placer_view.getPaddingTop() + ll_placer_view.getPaddingBottom();
-                                    // Example: a measured height of 400 with margins 10 and 10 and
-                                    // inner paddings 5 and 5 caches 430. Later builds of any of
-                                    // the four businesses apply 430 directly.
-                                    firstHeight = parmas.height;
-                                    view.setLayoutParams(parmas);
-
-                                }
-                            }
-                            private int height;
-                        });
-                    }
+                    // A component that supplies no view leaves cView null; nothing is measured
+                    // and the caller hides this view.
+                    sizeToSuppliedView(cView);
                 }
             } else if ("HomeRecommend".equalsIgnoreCase(menuItem.getBusiness().trim())) {
                 // HomeRecommend and GoldBalance views get no height handling; the container keeps
@@ -280,32 +246,7 @@
                     // Same flow as the Recommend branch, through a separate component interface
                     // and sharing the same cached height.
                     cView = iRecommendForHTJYView.getRecommendForHTJYView(context, menuItem.getBusiness(), menuItem.getName(), callback, widget.getWidgetLoader().getShopId());
-                    if(firstHeight != 0){
-                        LayoutParams parmas = (LayoutParams) view.getLayoutParams();
-                        parmas.height = firstHeight;
-                        view.setLayoutParams(parmas);
-                    } else {
-                        ViewTreeObserver vto2 = cView.getViewTreeObserver();
-                        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                        {
-                            @Override
-                            public void onGlobalLayout() {
-                                // 获取到高度
-                                height = cView.getMeasuredHeight();
-                                if (height >= CommonUtils.dp2px(context, (24 + 23.3f)) + 10)
-                                {
-                                    cView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    LayoutParams parmas = (LayoutParams) view.getLayoutParams();
-                                    parmas.height = height + view.getPaddingTop() + view.getPaddingBottom()
-                                            + ll_placer_view.getPaddingTop() + ll_placer_view.getPaddingBottom();
-                                    firstHeight = parmas.height;
-                                    view.setLayoutParams(parmas);
-
-                                }
-                            }
-                            private int height;
-                        });
-                    }
+                    sizeToSuppliedView(cView);
                 }
             } else if ("TimesSeKill".equalsIgnoreCase(menuItem.getBusiness())) {
                 IGoodsActiveView iGoodsActiveView = ImplerControl.getInstance().getImpl(
@@ -327,41 +268,17 @@
                     // The seckill view also receives the widget's top and bottom margins; sizing
                     // then follows the Recommend branch.
                     cView = iGoodsActiveView.getSecondKillView(context, menuItem.getBusiness(), menuItem.getName(), callback, widget.getWidgetLoader().getShopId(), widget.marginTop, widget.marginBottom);
-                    if(firstHeight != 0){
-                        LayoutParams parmas = (LayoutParams) view.getLayoutParams();
-                        parmas.height = firstHeight;
-                        view.setLayoutParams(parmas);
-                    } else {
-                        ViewTreeObserver vto2 = cView.getViewTreeObserver();
-                        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                        {
-                            @Override
-                            public void onGlobalLayout() {
-                                // 获取到高度
-                                height = cView.getMeasuredHeight();
-                                if (height >= CommonUtils.dp2px(context, (24 + 23.3f)) + 10)
-                                {
-                                    cView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    LayoutParams parmas = (LayoutParams) view.getLayoutParams();
-                                    parmas.height = height + view.getPaddingTop() + view.getPaddingBottom()
-                                            + ll_placer_view.getPaddingTop() + ll_placer_view.getPaddingBottom();
-                                    firstHeight = parmas.height;
-                                    view.setLayoutParams(parmas);
-
-                                }
-                            }
-                            private int height;
-                        });
-                    }
+                    sizeToSuppliedView(cView);
                 }
             } else if ("liveVideo".equalsIgnoreCase(menuItem.getBusiness())) {
             	IGetExternalView iGetExternalView = ImplerControl.getInstance().getImpl(
             			"onlive", 
             			"IGetExternalView", 
             			null); 
-            	// The live view is created only once per binding and then reused. The cast
-            	// requires the context to be an Activity.
-            	if(iGetExternalView != null && cView == null) {
+            	// The live view is created only once per binding and then reused. The component
+            	// needs an Activity; in any other context no live view is built, cView stays null
+            	// and this LayoutView is hidden instead of failing on the cast.
+            	if(iGetExternalView != null && cView == null && getContext() instanceof Activity) {
             		cView = iGetExternalView.getView((Activity)getContext());
             	}
             }else if ("layoutLiveVideo".equalsIgnoreCase(menuItem.getBusiness())) {
@@ -377,8 +294,57 @@
             }
 
         }
-        // May be null when nothing has been built since construction or the last initView$.
+        // May be null when nothing has been built since construction or the last initView$, when
+        // a found component supplied no view, or when liveVideo is hosted outside an Activity.
         return cView;
+    }
+
+    /**
+     * Sizes this view for a Recommend, GuessULike, HTRecommend or TimesSeKill view. With a cached
+     * height, the container takes it at once and no listener is added. Otherwise the height is
+     * learned from the supplied view's own layout passes, not from the container's; when the
+     * component supplied no view there is nothing to measure and the caller hides this view.
+     */
+    private void sizeToSuppliedView(final View supplied) {
+        if (firstHeight != 0) {
+            LayoutParams parmas = (LayoutParams) view.getLayoutParams();
+            parmas.height = firstHeight;
+            view.setLayoutParams(parmas);
+            return;
+        }
+        if (supplied == null) {
+            return;
+        }
+        ViewTreeObserver vto2 = supplied.getViewTreeObserver();
+        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout() {
+                // 获取到高度
+                // Measures the view this listener was added for, not cView, which a later build
+                // or initView$ may have replaced or cleared before this pass runs.
+                height = supplied.getMeasuredHeight();
+                // Layout passes that report less than the threshold keep the
+                // listener attached and waiting for a later pass. The threshold is
+                // 24 plus 23.3 dp converted by CommonUtils.dp2px, plus 10 px.
+                if (height >= CommonUtils.dp2px(context, (24 + 23.3f)) + 10)
+                {
+                    supplied.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    LayoutParams parmas = (LayoutParams) view.getLayoutParams();
+                    // The container holds its own and the inner padding
+                    // around the supplied view.
+                    parmas.height = height + view.getPaddingTop() + view.getPaddingBottom()
+                            + ll_placer_view.getPaddingTop() + ll_placer_view.getPaddingBottom();
+                    // Example: a measured height of 400 with margins 10 and 10 and
+                    // inner paddings 5 and 5 caches 430. Later builds of any of
+                    // the four businesses apply 430 directly.
+                    firstHeight = parmas.height;
+                    view.setLayoutParams(parmas);
+
+                }
+            }
+            private int height;
+        });
     }
 
     @Override
